The cache part of the weather test can pass even when the repository returns the wrong city's stored weather. With the server stopped, it reads back only Paris and compares values that another city's entry could share. The test should fail if cached weather is mixed up between cities, for Paris and Sydney alike, and if a city that was never fetched gets someone else's weather.

After the server stops, the test asks the repository for Paris again and compares two things with the earlier result: current.dt and the size of hourly. The comment presents these as proof that the cache answered. They do show that some stored weather came back, but not that it belongs to Paris. The dt value is probably a timestamp in seconds, and both cities are fetched moments apart, so their dt values can easily be equal. An hourly count is a length and says nothing about the place.

Suppose both cities have a dt of 1700000000 and 48 hourly entries, and the cache wrongly hands back the Sydney entry for Paris. The present assertions compare 1700000000 with 1700000000 and 48 with 48, and the test passes. With the timezone compared as well, the expected value might be Europe/Paris and the actual one Australia/Sydney, so the test fails as it should. The timezone is the dependable discriminator, because the line just above the cache check already asserts that it differs between the two cities. I also compare temp.now, which ties the cached entry to the actual reading. It is only a supporting check, since the existing inequality covers temp as a whole and two cities could still share the same temp.now.

Checking Paris alone leaves the opposite mistake open: a cache that keeps only the first entry would still satisfy every Paris comparison. I therefore read Sydney back too and compare its dt, temp.now and timezone. I leave its hourly list out, because the third argument of that call is false where the Paris call has true, and I do not want the test to depend on how an absent list is stored. The Paris hourly comparison stays.

The remaining gap is a lookup that falls back to any entry it finds when the city has none. Neither Paris nor Sydney reveals that, since both have entries of their own. A third city, Lima, with its own id, coordinates and timezone, covers it: it is first requested after the server has stopped. A repository that ignores the city on a miss would return Resource.Success and fail the assertion, while a correct one has neither a server nor an entry and returns Resource.Error. I assert only the type and not the message, because the point here is that no foreign weather is returned.

I considered waiting between the two fetches so that the dt values differ, but that would slow the test and still rest on the clock instead of on the city. I compare individual fields and not whole weather objects, because whole-object equality depends on how those classes define it, which would still have to be checked. The comment about dt and the hourly count has to change as well, since it credits those two values with more than they prove.

@@ -38,6 +38,10 @@
      * from Paris.
      */
     private val sydney = City(Coord(-33.87, 151.21), "Australia", 2, "Sydney", "", timezone = "Australia/Sydney")
+    /**
+     * Lima is only asked for once the server has stopped, so no cached weather may answer for it.
+     */
+    private val lima = City(Coord(-12.05, -77.04), "Peru", 3, "Lima", "", timezone = "America/Lima")
 
     @Before
     fun setUp() {
@@ -65,12 +69,22 @@
         assertTrue(inParis.current!!.temp.now in -40..50)
         assertNotEquals(inParis.current!!.temp, inSydney.current!!.temp)
         assertNotEquals(inParis.timezone, inSydney.timezone)
-        // With the server stopped, the matching dt and hourly count can only come from the
-        // repository's cache.
+        // With the server stopped, weather can only come from the repository's cache. Both cities
+        // were fetched moments apart and may share a dt, so the timezone has to show that each
+        // one gets its own entry back.
         server.stop(0)
-        val cached = repository.getWeather(paris, true, true, true, true, true).data()
-        assertEquals(inParis.current!!.dt, cached.current!!.dt)
-        assertEquals(inParis.hourly!!.size, cached.hourly!!.size)
+        val cachedParis = repository.getWeather(paris, true, true, true, true, true).data()
+        assertEquals(inParis.current!!.dt, cachedParis.current!!.dt)
+        assertEquals(inParis.current!!.temp.now, cachedParis.current!!.temp.now)
+        assertEquals(inParis.timezone, cachedParis.timezone)
+        assertEquals(inParis.hourly!!.size, cachedParis.hourly!!.size)
+        val cachedSydney = repository.getWeather(sydney, true, false, true, true, false).data()
+        assertEquals(inSydney.current!!.dt, cachedSydney.current!!.dt)
+        assertEquals(inSydney.current!!.temp.now, cachedSydney.current!!.temp.now)
+        assertEquals(inSydney.timezone, cachedSydney.timezone)
+        // A city without an entry must not be given the weather of another one.
+        val neverFetched = repository.getWeather(lima, true, true, true, true, true)
+        assertTrue(neverFetched is Resource.Error)
     }
 
     @Test
